On the contacts screen, the only sign of which tab is open is the colour of its title, and the two colours are both dark greys that are easy to confuse. A screen reader gets no sign at all, because the titles never report themselves as selected. Make the current tab obvious: its title should be bold and reported as selected to accessibility services, and a short rounded line in the selected title colour should sit under it and follow the pager during a swipe. Page order, title texts, title colours and the "index" extra must keep working as they do now.

Today each tab title is a plain SimplePagerTitleView with a normalColor and a selectedColor, and getIndicator returns null, so the navigator draws nothing besides the titles. The comment above getIndicator says so directly: only the title colours mark the current tab. The colour resources are color_666666 and color_222222, which by their names are two dark greys. On a dim display, or for a user with weak contrast vision, that difference is easy to miss.

The second gap concerns accessibility. SimplePagerTitleView reacts to onSelected and onDeselected by changing its text colour, and it does not touch the selected state of the View. TalkBack announces a view as selected only when isSelected is true, so it reads the three titles alike. Both gaps have the same cause, namely that being current is expressed as a text colour and nothing else, so I want to solve them together.

For the line I use LinePagerIndicator, which comes with the indicator library that already supplies CommonNavigator and SimplePagerTitleView. It implements IPagerIndicator, so getIndicator can return it where it now returns null. ViewPagerHelper.bind already forwards the pager's scroll events to the indicator, so the line slides with the finger and needs no listener of its own. A custom view, or a bottom drawable on each title, would have to rebuild that movement by hand, and a drawable could only jump from one title to the next.

The line's mode matters. The default mode stretches the line to the edges of the title view, which looks more like a divider than a marker. MODE_WRAP_CONTENT would follow the width of the text. I choose MODE_EXACTLY with a fixed width of 20dp and a height of 3dp, because it gives the same short mark under every tab, centred on the title. LinePagerIndicator takes pixels, so both values have to be multiplied by the display density. The colour is color_222222, the same as the selected title, so the line and the title read as one mark and no new colour resource is needed.

For the title I need a small subclass of SimplePagerTitleView, because onSelected and onDeselected are the points where the navigator says which tab is current. Each override calls super first, so the colour change stays as it is, and then sets the typeface style and isSelected. A separate page listener in the activity would have to keep references to the title views and repeat work that the navigator already does. ColorTransitionPagerTitleView from the same library would only blend the two greys, which does not help with either gap.

The typeface needs some care. Resetting a deselected title to Typeface.DEFAULT would discard a font that a theme may have set. I therefore keep the typeface the view has after construction and apply BOLD or NORMAL to that one. Bold glyphs can be slightly wider, so it still has to be checked on a device that neighbouring titles do not shift when the selection changes. If the titles share the width equally, which is probably the case here, they cannot.

Take an "index" extra of 1. The pager opens on page 1, and today title 1 has color_222222 while the other two have color_666666, no title is selected and no line exists. With the new behaviour the colours are the same, but title 1 is also bold with isSelected true, titles 0 and 2 are in the normal style with isSelected false, and the line is centred under title 1. On a screen with density 2 that line is 40 pixels wide and 6 pixels high, with a corner radius of 3 pixels. An extra of 5 is still clamped to 2, so the third title gets all of these marks.

The start page is still chosen by the same coerceIn(0, 2) expression, and the binding property stays public. This matters because ProfileTabTest reads binding.viewPager.getCurrentItem() and expects 2 and 1. The introductory comment mentions only the title highlight and the comment on getIndicator describes colour as the only mark, so they have to be brought up to date.

A test should open the screen with an index, lay it out, and check that exactly one title has isSelected true and that it is the one at that index. It should then move the pager to another page and check that the earlier title goes back to false and to its normal style, since a forgotten reset in onDeselected is the most likely mistake. It should also check that the navigator holds a LinePagerIndicator. The sliding of the line is the library's work, so a look on a device is enough for that.

@@ -1,12 +1,13 @@
 /*
  * Builds a pager of three ContactListFragment tabs with types 1, 2 and 3, and a navigator whose
  * titles are read from the same adapter, so title order matches page order. ViewPagerHelper ties
- * the indicator to the pager, so a swipe moves the title highlight and a title tap moves the
- * pager.
+ * the indicator to the pager, so a swipe moves the title highlight and the line under it, and a
+ * title tap moves the pager. The current title is bold and reports itself as selected.
  */
 package com.zebra.account.contacts.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -55,7 +57,7 @@
             override fun getCount(): Int = adapter.count
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = SimplePagerTitleView(context)
+                val title = ContactTabTitleView(context)
                 title.setText(adapter.getPageTitle(index))
                 title.normalColor = context.resources.getColor(com.zebra.account.R.color.color_666666)
                 title.selectedColor = context.resources.getColor(com.zebra.account.R.color.color_222222)
@@ -63,12 +65,51 @@
                 return title
             }
 
-            // No indicator line is drawn; only the title colours mark the current tab.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // The line marks the current tab together with the title's colour and bold style.
+            override fun getIndicator(context: Context): IPagerIndicator = createTabLine(context)
         })
         binding.indicator.setNavigator(navigator)
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
         // An out-of-range index is clamped, e.g. 5 opens fans (2) and -1 opens friends (0).
         binding.viewPager.currentItem = intent.getIntExtra("index", 0).coerceIn(0, 2)
     }
+
+    /** A short rounded line, centred under the current title, that slides along with the pager. */
+    private fun createTabLine(context: Context): LinePagerIndicator {
+        val density = context.resources.displayMetrics.density
+        val line = LinePagerIndicator(context)
+        line.mode = LinePagerIndicator.MODE_EXACTLY
+        line.lineWidth = TAB_LINE_WIDTH_DP * density
+        line.lineHeight = TAB_LINE_HEIGHT_DP * density
+        line.roundRadius = line.lineHeight / 2
+        line.setColors(context.resources.getColor(com.zebra.account.R.color.color_222222))
+        return line
+    }
+
+    private companion object {
+        const val TAB_LINE_WIDTH_DP = 20f
+        const val TAB_LINE_HEIGHT_DP = 3f
+    }
 }
+
+/** A tab title that is bold and in the selected state, which TalkBack reads, while it is current. */
+private class ContactTabTitleView(context: Context) : SimplePagerTitleView(context) {
+
+    // Kept so that a font set by the theme survives the switch between bold and normal.
+    private val baseTypeface: Typeface? = typeface
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        markCurrent(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        markCurrent(false)
+    }
+
+    private fun markCurrent(current: Boolean) {
+        setTypeface(baseTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        isSelected = current
+    }
+}
